The character counter and the confirm button in the bottom edit popup do not always match the text field. Changing the maximum resets the counter to 0 even when text is already there, and text longer than a lowered maximum can still be confirmed. Before the first edit, both simply show whatever the layout carries.

The counter should always show the real length over the current maximum, from creation onwards. Confirm should be available only when the text is non-empty and within that maximum. Text already typed must be kept when the maximum changes.

The popup shows three things that have to agree: the text in editTextView, the counter in numberTextView and the enabled state of confirmButton. In the present code only afterTextChanged derives the last two from the text. It sets the counter to the length over maxNumber and enables confirm when the length is not 0. Every other moment that affects the result either skips this rule or writes something of its own.

setMaxNumber is the clearest case. It stores the clamped limit, writes the literal text 0/ followed by the limit into the counter, and assigns a new InputFilter.LengthFilter. It never looks at the text, and its comment admits that the counter resets to 0 even if text is already present. That result is only right when the field is empty.

Take a field that holds 30 characters under the default limit of 200. The watcher has set the counter to 30/200 and enabled confirm. If setMaxNumber(20) is called now, the counter reads 0/20 and confirm stays enabled, although the field still holds 30 characters. If the user then deletes one character, the counter jumps to 29/20, and confirm is still enabled because 29 is not 0. The confirm listener would receive text that is longer than the limit the screen shows.

The filter does not close this gap. A LengthFilter is consulted when characters go into the field, so assigning a new one leaves the existing content alone. It rejects further typing while the text is too long, but it does nothing about the characters already there. The check against the limit therefore has to be part of the rule that controls confirm.

The second gap is the time before the first edit. The constructors look up the views, assign the filter and call initListener, but none of them sets the counter or the confirm state. Until afterTextChanged runs for the first time, both come from the popup layout. The layout probably has sensible values, but it cannot follow maxNumber, and the code should not depend on the two being kept equal by hand.

I want one private function, updateInputState, that reads the field and derives both the counter and the confirm state. The watcher calls it after each edit, setMaxNumber calls it once the new limit and filter are in place, and initListener calls it at the end for the starting state. Confirm is enabled when the length lies in 1..maxNumber. That keeps the present rule for empty text and adds the upper bound. When the limit is 0 the range is empty, so confirm can never be enabled, which fits a field that accepts no characters.

With the same example, setMaxNumber(20) on 30 characters gives 30/20 and a disabled confirm button. Deleting one character gives 29/20, still disabled, and confirm becomes available again at 20/20. Raising the limit back to 200 also restores it at once, because setMaxNumber now goes through the same rule. A freshly created view shows 0/200 with confirm disabled, assuming the layout puts no text in the field.

The obvious alternative is to cut the text down to the new limit inside setMaxNumber. I decide against it because it silently throws away what the user has typed, and a plain cut at an index can split a surrogate pair. A counter of 30/20 next to a disabled button tells the user what is wrong and leaves the choice of what to remove to them. Only correcting the counter would be smaller still, but it would leave confirm enabled for text that the counter itself shows as too long.

The three constructors carry the same setup block, and I move it into one initView function that each of them calls. This belongs to the same problem: the starting state has to be correct whichever constructor runs, and a copied block is where one of them can drift. The binding class for the live room bottom layout looks this view up by id, so that instance is probably inflated through the two-argument constructor, while code that builds the view directly could use the one-argument form. The order of the setup stays as it is: popup first, then its binding, then the views, the filter and the listeners. The lateinit properties allow assignment from a function, and context inside it is the one that was passed to the super constructor.

The order inside the other functions matters too. In initListener the call has to come after the views have been assigned, which holds because initView reaches initListener last. In setMaxNumber the field maxNumber must be stored before updateInputState runs, since the function reads the property and not the parameter. Negative limits still clamp to 0, so setMaxNumber(-5) on an empty field still shows 0/0. On 30 characters it shows 30/0 instead of 0/0, with confirm disabled.

Two comments become false and need rewriting. The header says that confirm is enabled only when the field is non-empty and that setMaxNumber rewrites the counter, and the comment on setMaxNumber describes the reset to 0. Callers keep the same signatures. What they can notice is the true count after a limit change, confirm being disabled for text that is too long, and a defined state before the first edit.

A test should pin down a new view at 0/200 with confirm disabled, for each constructor. It should then put 30 characters in the field, lower the limit to 20, and check 30/20, a disabled button and unchanged text. Shortening the text to exactly 20 must enable confirm, which guards the inclusive upper bound. Raising the limit while the text is too long must enable it without any edit, and a limit of 0 must keep it disabled.

@@ -2,9 +2,9 @@
  * Collapsed input bar that opens a BottomEditTextPopup holding the real text field, the confirm
  * button and the character counter. Tapping the bar opens the popup for a logged-in user and
  * otherwise starts LoginActivity; setIsEnabled can later replace that tap handler. Any data given
- * to showPopup is kept and handed, with the typed text, to the confirm listener. A text watcher
- * keeps the counter as length over maximum and enables confirm only when the field is non-empty,
- * while setMaxNumber rewrites both the limit and the counter.
+ * to showPopup is kept and handed, with the typed text, to the confirm listener. The counter always
+ * shows length over maximum, and confirm is enabled only when the field is non-empty and within
+ * that maximum. Both are refreshed on creation, after every edit and by setMaxNumber.
  */
 package cn.belvotec.gcts.view
 
@@ -58,36 +58,23 @@
 
 
     constructor(context: Context) : super(context)  {
-        val viewGroup = inflate(context, R.layout.view_bottom_edit_text, this)
-        popup = BottomEditTextPopup(context)
-        // The popup binding is read straight after construction, so the popup must already have
-        // bound its content view by this point.
-        popupBinding = popup.binding
-        hintTextView = viewGroup.findViewById(R.id.hint_text_view)
-        editTextView = popupBinding.editText
-        confirmButton = popupBinding.confirmButton
-        numberTextView = popupBinding.numberText
-
-        // Assigning filters replaces any filters from the layout with a single length limit
-        // matching maxNumber.
-        editTextView.filters = arrayOf(InputFilter.LengthFilter(maxNumber))
-        initListener()
+        initView()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val viewGroup = inflate(context, R.layout.view_bottom_edit_text, this)
-        popup = BottomEditTextPopup(context)
-        popupBinding = popup.binding
-        hintTextView = viewGroup.findViewById(R.id.hint_text_view)
-        editTextView = popupBinding.editText
-        confirmButton = popupBinding.confirmButton
-        numberTextView = popupBinding.numberText
-
-        editTextView.filters = arrayOf(InputFilter.LengthFilter(maxNumber))
-        initListener()
+        initView()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        initView()
+    }
+
+    /**
+     * Setup shared by all constructors. The popup binding is read straight after construction, so
+     * the popup must already have bound its content view by then. Assigning filters replaces any
+     * filters from the layout with a single length limit matching maxNumber.
+     */
+    private fun initView() {
         val viewGroup = inflate(context, R.layout.view_bottom_edit_text, this)
         popup = BottomEditTextPopup(context)
         popupBinding = popup.binding
@@ -113,9 +100,9 @@
     }
 
     /**
-     * Negative limits clamp to 0, so setMaxNumber(-5) shows 0/0 and the filter accepts no
-     * characters. The counter resets to 0 even if text is already present, and stays that way
-     * until the next edit.
+     * Negative limits clamp to 0, so setMaxNumber(-5) on an empty field shows 0/0 and the filter
+     * accepts no characters. Text already present is kept and counted against the new limit, and
+     * confirm stays disabled while that text is too long.
      */
     fun setMaxNumber(maxNumber : Int) {
         var nuber = maxNumber
@@ -123,8 +110,8 @@
             nuber = 0
         }
         this.maxNumber = nuber
-        numberTextView.text = "0/$nuber"
         editTextView.filters = arrayOf(InputFilter.LengthFilter(this.maxNumber))
+        updateInputState()
     }
 
     /**
@@ -188,13 +175,23 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val length = s?.length ?: 0
-                // Confirm is disabled whenever the latest edit leaves the field empty.
-                confirmButton.isEnabled = length != 0
-                numberTextView.text = "$length/$maxNumber"
+                updateInputState()
             }
 
         })
+        // The watcher only runs on edits, so the starting state is set here.
+        updateInputState()
+    }
+
+    /**
+     * Derives the counter and the confirm button from the current text and limit. The text can be
+     * longer than the limit after setMaxNumber lowers it, because the filter only checks new input.
+     */
+    private fun updateInputState() {
+        val length = editTextView.text.length
+        // Confirm is disabled for an empty field and for text over the limit.
+        confirmButton.isEnabled = length in 1..maxNumber
+        numberTextView.text = "$length/$maxNumber"
     }
 
 }
